The booking details screen always opens with its details sheet resting at the peek height, so the map fills most of the screen. Entry points whose purpose is the list itself, such as the receipt, support or rebook actions, leave the user to drag the sheet up first. Callers should be able to ask for the sheet to open fully expanded once its content appears. Opening the screen the way it is opened today must behave exactly as now. The option should apply only when the screen first opens, not after a rotation and not on every return to the screen.

Today onCreateView makes the sheet non-hideable and sets its peek height to 0. The sheet only becomes visible when the DetailListAdapter reports a height through setOnViewUpdated. That callback shows the map frame, sets the peek height to the reported value and tells the presenter to pad the map. Nothing ever changes the sheet's state, so it always settles collapsed at the peek height. The only way to create the fragment is newInstance(String tripId), which puts the trip id and nothing else in the arguments. A caller therefore cannot ask for any other starting layout.

I want an optional second argument. newInstance(String tripId, boolean expandSheet) stores the flag in the arguments beside the trip id, under its own key built from FRAGMENT_TAG, like BUNDLE_KEY_TRIP_ID. The existing newInstance(String) delegates with false, so BookingDetailsActivity, which calls the single-argument form, gets exactly today's behaviour. Arguments are the right home for the flag, for the same reason the trip id lives there. The framework restores them when it recreates the fragment, and the fragment has no other way to receive construction-time options.

Deciding when to expand is the real question. Expanding in onCreateView right after setPeekHeight(0) would work on an empty list. The sheet would open with nothing in it, and the map frame is still hidden at that point. The natural moment is the adapter callback, after the peek height is applied, because the content has just been laid out and the sheet has a meaningful collapsed height to return to. That callback fires more than once, though. onResume calls presenter.init on every resume, which starts a fresh fetch, and that probably ends in another updateList and another height report. If every report expanded the sheet, a user who collapsed it would see it jump open again after switching apps. So I keep a field, expandSheetOnFirstHeight, and clear it the first time the callback acts on it.

Recreation is the other case. When savedInstanceState is not null, the map fragment is already looked up by tag instead of being added again. In the same way, the sheet is probably restored to its previous state by its parent layout, since the scroll view has an id. Forcing it open again after a rotation would override what the user did. The field is therefore set only when savedInstanceState is null and the argument is true. Reading the argument with a default of false also covers fragments built before this option existed.

As an example, take a fragment created with newInstance(id, true) whose adapter first reports 400. Today the map shows and the sheet peeks at 400 in the collapsed state. With the change it also peeks at 400, the presenter still gets onPeekHeightUpdated(400), and then the sheet is set to STATE_EXPANDED. Suppose the user collapses it, leaves and comes back, and the refetch reports 420. Both today and with the change, the peek becomes 420 and the state is left alone, because the flag is already false. With newInstance(id) the flag is never true, so every report behaves as it does now.

The order inside the callback matters a little. Setting the peek height before expanding keeps the collapsed position correct if the user drags down straight away. The presenter call stays where it is, so map padding still follows the peek height and not the expanded height, as it does today. I leave the comment above the callback's three steps in place and add one about the later reports. The sheet setup comment still holds, since the sheet only becomes visible at the first report in either mode.

Nothing else in the class needs to change. The view interface, the presenter calls, dialog wiring and the analytics in onPause are untouched. BookingDetailsActivity keeps compiling because the single-argument factory keeps its signature.

A test should pin down four things. newInstance(id) leaves the sheet collapsed after the first height report. newInstance(id, true) leaves it expanded after the first report. A second report does not re-expand a sheet the user collapsed. Recreating the fragment with saved state does not force the sheet open, while the trip id is still read from the arguments in onResume.

@@ -60,6 +60,11 @@
      */
     private static final String BUNDLE_KEY_TRIP_ID = FRAGMENT_TAG + ".BUNDLE_KEY_TRIP_ID";
     /**
+     * Argument key for the optional flag that opens the sheet fully expanded instead of at its
+     * peek height. Written by newInstance and read once in onCreateView.
+     */
+    private static final String BUNDLE_KEY_EXPAND_SHEET = FRAGMENT_TAG + ".BUNDLE_KEY_EXPAND_SHEET";
+    /**
      * Set through accept before the view exists. The map and adapter callbacks and onResume all
      * call it, so it must be non-null by then.
      */
@@ -77,6 +82,11 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private DetailListAdapter detailListAdapter;
     private FragmentInjector fragmentInjector;
+    /**
+     * True until the adapter first reports a height, at which point the sheet is expanded. Stays
+     * false when the view is restored from saved state, so the restored sheet state is kept.
+     */
+    private boolean expandSheetOnFirstHeight;
 
     /**
      * Keeps the trip id in the arguments bundle. The framework restores arguments when it
@@ -84,8 +94,19 @@
      */
     public static BookingDetailsFragment newInstance(String tripId)
     {
+        return newInstance(tripId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when expandSheet is true the details sheet opens fully
+     * expanded once its content is first laid out, instead of resting at its peek height. The flag
+     * is kept in the arguments next to the trip id.
+     */
+    public static BookingDetailsFragment newInstance(String tripId, boolean expandSheet)
+    {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_TRIP_ID, tripId);
+        args.putBoolean(BUNDLE_KEY_EXPAND_SHEET, expandSheet);
         BookingDetailsFragment fragment = new BookingDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +148,10 @@
         bottomSheetBehavior = BottomSheetBehavior.from(nestedScrollView);
         bottomSheetBehavior.setHideable(false);
         bottomSheetBehavior.setPeekHeight(0);
+        // The expand option applies only to a fresh view. After recreation the sheet keeps the
+        // state it was restored to.
+        expandSheetOnFirstHeight = savedInstanceState == null
+                && getArguments().getBoolean(BUNDLE_KEY_EXPAND_SHEET, false);
 
         detailListAdapter = new DetailListAdapter(listView);
         // The reported height is applied in three places, in this order: the map frame is shown,
@@ -135,6 +160,12 @@
             mapsLayout.setVisibility(View.VISIBLE);
             bottomSheetBehavior.setPeekHeight(peekHeight);
             presenter.onPeekHeightUpdated(peekHeight);
+            // Only the first report expands the sheet when requested. Later reports, such as the
+            // refetch on every resume, leave the sheet where the user put it.
+            if (expandSheetOnFirstHeight) {
+                expandSheetOnFirstHeight = false;
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         });
 
         buttonRateTrip.setOnClickListener(view -> presenter.onRateTripClicked());
